Only one setting of the alpha helper can be changed after construction in a way that takes effect at once: turning the disabled alpha on or off. The pressed-alpha flag and both alpha values are bare fields. Changing them shows nothing until the next enabled or pressed report, and nothing stops a value outside 0 to 1. Values can also only come from the theme. Every setting should be changeable at runtime with immediate effect and out-of-range values should be rejected. A view should also be able to get explicit values instead of the theme ones. Reapplying should respect a press in progress rather than jumping to full opacity.

Today the helper reads its pressed and disabled alpha from theme attributes in the constructor and keeps them in public fields next to two public flags, pressedAlphaEnabled and disabledAlphaEnabled. Alpha is only written when a caller reports a change through applyEnabledState or applyPressedState. The one exception is setDisabledAlphaEnabled. It stores the flag, takes the held view from the weak reference, and calls applyEnabledState with that view as both target and held view. That skips the setEnabled branch and only recomputes the alpha.

So the configuration is lopsided. A caller that wants a softer pressed look, or wants to switch the pressed effect off, can only assign pressedAlpha or pressedAlphaEnabled directly. Nothing happens until the next press or enabled report. If the view is pressed at that moment, it keeps showing the old pressed alpha until the next pressed report. The fields also accept anything: a negative number or a NaN is passed straight to setAlpha later. The only source of values is the theme, so one view that wants different numbers has to fight its theme attributes.

There is a quieter flaw in how setDisabledAlphaEnabled reapplies. For an enabled view it calls applyEnabledState with enabled true, which always gives 1.0. If the view happens to be pressed and clickable at that moment, its pressed alpha is dropped until the next pressed report. The view's own state already says what the right alpha is: isEnabled and isPressed are on the held view. So a reapply step can recompute from those rather than from a single flag.

I want one private routine, refreshAlpha, that every setter goes through. It fetches the held view and returns if it is gone, matching the other methods. For a disabled view it calls applyEnabledState with false, which gives disabledAlpha or 1.0 depending on the flag, exactly as the current setter does. For an enabled view it calls applyPressedState with mView.isPressed(). That method already chooses between pressedAlpha and 1.0 using the flag, the pressed state and isClickable. Reusing both existing methods keeps the alpha rules in one place instead of copying the condition into a third spot. Since the held view is passed as target, the setEnabled branch still never fires.

Around that I add setPressedAlphaEnabled, setPressedAlpha and setDisabledAlpha beside the existing setDisabledAlphaEnabled, each storing the value and refreshing. The two float setters first pass the value to checkAlpha. It throws IllegalArgumentException unless the value is at least 0 and at most 1. The check is written as a negated conjunction so that NaN, which fails both comparisons, is rejected too. I also add a constructor taking the view plus explicit pressed and disabled alpha, validated the same way, that skips the theme lookup. viewRef is final and is assigned once in each constructor.

I leave the theme-based constructor alone. Its values come from resources the app controls, and rejecting them would turn a slightly odd theme into a crash at inflation. The fields stay public with their names, because other code may read or assign them. Direct assignment keeps working as before, only without an immediate refresh. I add a comment on the fields saying so.

For examples, take a view with pressedAlpha 0.5 that is enabled, clickable and currently pressed, and call setDisabledAlphaEnabled(false). Under the present lines applyEnabledState(mView, true) runs and the alpha becomes 1.0 while the finger is still down. Under the new lines refreshAlpha sees isEnabled true and calls applyPressedState(mView, true). The alpha stays 0.5. For a disabled view with disabledAlpha 0.5, calling setDisabledAlpha(0.3f) today is not possible at all. Assigning the field leaves the view at 0.5. With the setter the view shows 0.3 immediately, and setDisabledAlpha(1.5f) throws instead of storing the value.

Edge cases: once the view has been collected, every setter still stores its value but refreshAlpha returns quietly, as the other methods do. A non-clickable enabled view refreshes to 1.0 even if it is pressed, because applyPressedState already requires isClickable. A disabled view with the disabled flag off refreshes to 1.0 through applyEnabledState. The applyPressedState path would instead leave its alpha untouched, which is another reason refreshAlpha routes disabled views through applyEnabledState. The file header names only setDisabledAlphaEnabled as reapplying, and the comment inside that setter describes the old call. Both need to describe the shared refresh instead.

Tests should pin down a few things. Each setter changes the alpha of a live view immediately. A pressed, clickable, enabled view keeps its pressed alpha when either flag setter is called. Values of -0.1, 1.1 and NaN throw from both float setters and from the new constructor, while 0 and 1 are accepted. A collected view makes the setters harmless no-ops that still record the value. Setting the disabled flag on an enabled, unpressed view must still give 1.0, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's alpha in step with its enabled and pressed states, using pressed and disabled
- * alpha values read from theme attributes at construction. The view is held only weakly, so each
- * method first checks that it still exists and does nothing once it is gone. Callers report state
- * changes through applyEnabledState and applyPressedState, and setDisabledAlphaEnabled reapplies
- * the current enabled state at once.
+ * alpha values read from theme attributes at construction or passed in explicitly. The view is
+ * held only weakly, so each method first checks that it still exists and does nothing once it is
+ * gone. Callers report state changes through applyEnabledState and applyPressedState. The setters
+ * for both flags and both alpha values take effect at once, reapplying the alpha for the view's
+ * current enabled and pressed state.
  */
 package ui.alpha;
 
@@ -20,6 +21,8 @@
      * Held weakly so that this helper does not keep a detached view alive.
      */
     public final WeakReference viewRef;
+    // Assigning the fields below directly does not reapply the alpha; the setters further down do,
+    // and they also reject alpha values outside 0 to 1.
     public boolean pressedAlphaEnabled = true;
     public float pressedAlpha;
     public boolean disabledAlphaEnabled = true;
@@ -36,6 +39,17 @@
         Context context2 = view.getContext();
         int disabledAlpha = TrashDatabaseHelper.qmui_alpha_disabled;
         this.disabledAlpha = QMUIResHelper.getAttrFloatValue(context2.getTheme(), disabledAlpha);
+    }
+
+    /**
+     * Uses the given alpha values instead of the theme attributes. Both must lie between 0 and 1.
+     */
+    public ViewAlphaHelper(View view, float pressedAlpha, float disabledAlpha) {
+        checkAlpha(pressedAlpha);
+        checkAlpha(disabledAlpha);
+        this.viewRef = new WeakReference(view);
+        this.pressedAlpha = pressedAlpha;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public final void applyEnabledState(View targetView, boolean enabled) {
@@ -71,12 +85,45 @@
 
     public final void setDisabledAlphaEnabled(boolean newValue) {
         this.disabledAlphaEnabled = newValue;
+        refreshAlpha();
+    }
+
+    public final void setPressedAlphaEnabled(boolean newValue) {
+        this.pressedAlphaEnabled = newValue;
+        refreshAlpha();
+    }
+
+    public final void setPressedAlpha(float newValue) {
+        checkAlpha(newValue);
+        this.pressedAlpha = newValue;
+        refreshAlpha();
+    }
+
+    public final void setDisabledAlpha(float newValue) {
+        checkAlpha(newValue);
+        this.disabledAlpha = newValue;
+        refreshAlpha();
+    }
+
+    private void refreshAlpha() {
         View mView = (View) this.viewRef.get();
-        if (mView != null) {
-            // Passing the held view as the target skips the setEnabled branch, so only the alpha
-            // is recomputed.
-            boolean isEnabled = mView.isEnabled();
-            applyEnabledState(mView, isEnabled);
+        if (mView == null) {
+            return;
+        }
+        // Passing the held view as the target skips the setEnabled branch, so only the alpha is
+        // recomputed. An enabled view goes through applyPressedState so that a press in progress
+        // keeps its pressed alpha.
+        if (mView.isEnabled()) {
+            applyPressedState(mView, mView.isPressed());
+        } else {
+            applyEnabledState(mView, false);
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
         }
     }
 }
